When the chat is idle, the polling loop commits to a four-second pause and notices nothing until it ends. A user who taps a button or sends a message just after the pause begins can wait almost four seconds before the next fetch, although this is when a quick answer matters most.

Activity that starts during an idle pause should bring the next fetch forward. Fetches must still keep at least 1.2 seconds between the end of one pass and the start of the next, and a chat that stays idle should still be polled every four seconds.

After each pass the loop samples its signals once: `isLoading`, `isVisible`, whether any message is in flight, and whether `lastQuickIconTimeMillis` is under 60 000 ms old. From that one sample it picks 1200 or 4000 ms and hands the number to `delay`. From then on the coroutine just sleeps, and nothing that happens in the meantime can change the choice. That is harmless for the 1200 ms pause. For the idle pause it is the wrong way round, because an idle chat is the one where a new tap or an outgoing message most changes how soon the user expects a fetch.

A concrete case shows the cost. Suppose the last action is 90 s old, nothing is loading, waiting or in flight, and a pause starts at time 0. At 1500 ms the user taps and `isVisible` becomes true. Under the present lines the next fetch starts at 4000 ms, which is 2500 ms after the tap. With the change I have in mind it starts at about 1500 ms. If the tap comes at 500 ms instead, today's fetch is still at 4000 ms, while the new one is at 1200 ms.

The second case reflects a limit that I want to keep. The simplest idea is to end the pause the moment anything changes, but a tap 50 ms after a pass would then trigger a fetch almost at once, and a series of quick taps could push the loop well past its active pace. So I split the idle pause in two. The first `ACTIVE_INTERVAL_MILLIS` is a plain `delay` that nothing but cancellation shortens, and only the remaining 2800 ms can be interrupted. This way 1200 ms stays the shortest gap between passes, as it is now.

For the interruptible part I considered sleeping in short slices and re-reading the flags after each slice. That would work, but it wakes the coroutine repeatedly in a chat where nothing happens, and it still adds a slice of latency. The flags are already Compose state, so `snapshotFlow` can observe them directly. Waiting for the first true value inside `withTimeoutOrNull` gives both outcomes: it returns early on activity, or it returns after the remaining time. `snapshotFlow` also evaluates its block as soon as it is collected, so activity that began during the first 1200 ms is picked up without a further change having to occur.

The test for activity now has to run in two places, once right after the pass and again during the wait, so it belongs in one function. `hasChatActivity` uses the same four conditions and the same 60 000 ms bound as the present expression. I put the message scan last, so the list is walked only when the cheaper checks are all false. Whenever the result is false, all four conditions have been evaluated, which means that `snapshotFlow` has registered every state it must watch. `isSendInFlight` is probably a pure check on the message and the time, so skipping it when another condition already holds should not matter.

I keep the decision taken straight after the pass. If the chat is active at that point, the loop waits 1200 ms and goes on, even if loading finishes meanwhile. Deciding only after the first 1200 ms would stretch that case to 4000 ms, and nobody is asking for that slowdown.

Some limits are worth knowing. `chatList` is typed as a `MutableList`, so a newly added message wakes the wait only if the list passed in is snapshot-backed, which is probably so but should be checked at the call site. With a plain list, a message added within the first 1200 ms is still seen by the initial evaluation, and a later one waits for the four-second mark unless another signal changes. The same fallback covers any state change whose notification does not arrive, so the worst case is today's timing.

The two-minute expiry of `isVisible` is unaffected, because it still runs before the pause is chosen. If the flag is raised while `lastButtonTapMillis` is already older than 120 000 ms, the wait ends early once and the next pass clears the flag, unless the fetch has done so first. Cancellation also behaves as before: `withTimeoutOrNull` absorbs only its own timeout, so a cancelled coroutine still leaves the loop from either part of the pause.

Tests should pin down the timing with a virtual clock for the delays. A chat that stays idle should fetch again at 4000 ms, and one that is active right after the pass at 1200 ms. Raising `isVisible` at 500 ms should give a fetch at 1200 ms, and raising it at 1500 ms a fetch at about 1500 ms. The activity check reads `System.currentTimeMillis()`, so the tests need timestamps set relative to the real clock, and they must also deliver snapshot notifications themselves. The header comment and the KDoc both describe how the pause is chosen, so they need to mention the early end as well.

@@ -1,7 +1,9 @@
 /*
  * Polls the chat without end. Each pass passes the shared states to fetchChatUpdates, then reads
  * the waiting flag, the loading flag, the message list and two timestamps to choose the next
- * pause. isVisible is both handed to the fetch and cleared here on timeout, so both sides share
+ * pause. An idle pause ends early when loading, waiting, a send or a new action begins, but a pass
+ * never starts sooner than 1200 ms after the previous one has finished.
+ * isVisible is both handed to the fetch and cleared here on timeout, so both sides share
  * that flag. The loop never returns normally and ends only when an exception escapes.
  */
 package us.veltara.app.chat
@@ -10,17 +12,27 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import us.veltara.app.net.ApiClient
 import java.util.concurrent.CancellationException
+
+/** Пауза при активности; она же — наименьшая пауза между проходами. */
+private const val ACTIVE_INTERVAL_MILLIS = 1200L
+
+/** Полная пауза в покое, если активность так и не началась. */
+private const val IDLE_INTERVAL_MILLIS = 4000L
 
 /**
  * Фоновый цикл: подтягивает обновления чата, снимает флаг ожидания через 2 минуты
  * после нажатия кнопки и ждёт 1.2 с, пока есть активность (ожидание, загрузка,
- * исходящие в пути или действие за последнюю минуту), иначе 4 с.
+ * исходящие в пути или действие за последнюю минуту), иначе до 4 с. Если активность
+ * начинается во время долгой паузы, пауза обрывается, но не раньше чем через 1.2 с.
  */
 internal suspend fun syncChat(
     scope: CoroutineScope,
@@ -69,13 +81,35 @@
         if (isVisible.value && now - lastButtonTapMillis.longValue > 120_000L) {
             isVisible.value = false
         }
-        val anySendingInFlight = chatList.any { isSendInFlight(it, now) }
         // Example: an action 30 s ago gives 1200 ms. With nothing loading, waiting or in flight,
-        // and the last action more than 60 s ago, the pause is 4000 ms.
-        val intervalMillis =
-            if (isLoading.value || isVisible.value || anySendingInFlight || (now - lastQuickIconTimeMillis.longValue < 60_000L)) 1200L
-            else 4000L
-        // Cancellation thrown by delay is outside the try, so it ends the loop.
-        delay(intervalMillis)
+        // and the last action more than 60 s ago, the pause is up to 4000 ms.
+        val active = hasChatActivity(chatList, isLoading, isVisible, lastQuickIconTimeMillis, now)
+        // Cancellation thrown by either part of the pause is outside the try, so it ends the loop.
+        delay(ACTIVE_INTERVAL_MILLIS)
+        if (!active) {
+            // Example: a tap 500 ms into the pause gives a pass at 1200 ms, a tap at 1500 ms gives
+            // one right away. snapshotFlow checks once at the start, so the first tap is not missed.
+            withTimeoutOrNull(IDLE_INTERVAL_MILLIS - ACTIVE_INTERVAL_MILLIS) {
+                snapshotFlow {
+                    hasChatActivity(chatList, isLoading, isVisible, lastQuickIconTimeMillis, System.currentTimeMillis())
+                }.first { it }
+            }
+        }
     }
 }
+
+/**
+ * Есть ли повод опрашивать чаще: загрузка, ожидание, действие за последнюю минуту
+ * или исходящие в пути. При ответе false прочитаны все состояния, и snapshotFlow следит за всеми.
+ */
+private fun hasChatActivity(
+    chatList: List<ChatMessage>,
+    isLoading: MutableState<Boolean>,
+    isVisible: MutableState<Boolean>,
+    lastQuickIconTimeMillis: MutableLongState,
+    now: Long
+): Boolean =
+    isLoading.value ||
+        isVisible.value ||
+        now - lastQuickIconTimeMillis.longValue < 60_000L ||
+        chatList.any { isSendInFlight(it, now) }
